The track picker lists every .mp3 on the device in one long list, oldest first, and there is no way to narrow it. On a phone with hundreds of songs, finding one track means scrolling the whole list. The screen hosting the list should be able to pass a search text to the fragment, for example through a public `setFilter(String)`. The list should then show only tracks whose file name contains that text, ignoring case. A blank text should bring every track back. The search should survive a reload of the tracks and a re-creation of the screen.

Today the fragment turns the MediaStore cursor straight into `audioList` inside `onLoadFinished`. The loop keeps rows whose `_data` path ends in ".mp3" or ".MP3" and skips paths containing "temp.mp3". After the loop comes a pointless round trip through `tempList`, which copies the list out and back in. `MyApplication.selectedList` is then pointed at `audioList`, and a new static `adapter` is built on it. Whatever the query returns is what the user sees. Nothing holds the full result apart from the list the adapter shows, so there is nothing to narrow from.

To filter, I need two lists with different roles. One holds everything the last load produced. The other holds what is currently shown. I keep `audioList` as the shown list, because it is the object the adapter is built on and the object `MyApplication.selectedList` ends up pointing to. A new `allAudioList` holds the full result.

In `onLoadFinished` the loop fills a local `loaded` list instead of `audioList`. After the loop, `loaded` becomes `allAudioList`, and the matching items are copied into the fresh `audioList`. This replaces the `tempList` copy, which did nothing. The rest of the method stays as it is: `selectedList` is cleared and then re-pointed, and a new adapter is created and attached.

The bigger question is what filtering does to the list objects. I could build a fresh list on each filter change and hand the RecyclerView a new adapter. That would leave `MyApplication.selectedList` and the static `adapter` pointing at stale objects. Other code calls `AudioPlaylist.adapter.notifyDataSetChanged()`, and it would then refresh an adapter that is no longer on screen. So the filter changes `audioList` in place: it clears it, refills it from `allAudioList`, and tells the adapter attached to `recyclerView` that the data changed.

In-place change also keeps `selectedList` in step with the rows on screen. Positions in the adapter and positions in `selectedList` then refer to the same tracks. The next/previous handlers probably rely on that. This still needs a check against how those handlers index the list, but sharing one object is the safest way to keep them aligned.

I notify through `recyclerView.getAdapter()` rather than the static `adapter`. The static field is shared by every instance of the fragment, while the recycler's own adapter is certainly the one built on this instance's `audioList`. Both the view and its adapter can be missing: `setFilter` may be called before `onCreateView` or before the first load has finished. In that case only the stored query and the list contents change. When the load arrives, `onLoadFinished` applies the stored query through the same matching helper. The search therefore also survives any reload that delivers a new cursor.

Matching looks at the file name only, meaning the part of the path after the last '/'. It ignores case by lowercasing both sides with the default locale. The query is trimmed and lowercased once, when it is set. A null or whitespace-only query is stored as null, and null means "show everything". Matching the whole path would be worse, because a query like "music" or "storage" would match every track through the folder names.

The path is never null in the matching helper. Items only reach `allAudioList` after `endsWith` has run on the same path string, so `lastIndexOf` and `toLowerCase` are safe. I compute the matches before clearing `audioList`. The two lists are different objects, but keeping that order avoids any surprise if that ever changes.

Two examples. Say the cursor yields "/storage/emulated/0/Music/Summer Song.mp3" and "/storage/emulated/0/Music/winter.MP3". Today both are always shown. With `setFilter("SUMMER")` the stored query becomes "summer". The first file name lowercases to "summer song.mp3", which contains it, so `audioList` and `selectedList` hold one item. `setFilter("  ")` stores null and both tracks come back. `setFilter("music")` shows nothing, because neither file name contains "music", even though both folders do.

For re-creation, the system rebuilds the fragment with the no-argument constructor, so an instance field alone would lose the query. I save the normalized query in `onSaveInstanceState` under a private key, only when a query is set. `onCreateView` reads it back before `initLoader`, but only if the key is present. A view re-creation without saved state, such as returning from the back stack on the same instance, keeps the field as it was. `initLoader` reuses loader 15 and delivers its cursor again, so `onLoadFinished` runs with the restored query already in place.

The empty-cursor path is unchanged. The first pass still throws inside the inner try and is only logged, `loaded` stays empty, and so both lists end up empty, as the existing comment says. The mp3 suffix rule and the "temp.mp3" exclusion stay as they are, and the query stays sorted by `date_added`. Filtering keeps that order because it walks `allAudioList` front to back.

Tests should cover these cases: a query that matches part of a file name in a different case; a query that matches only a folder name and so shows nothing; a blank or null query restoring the full list; and a filter set before the load finishes being applied when the load arrives. They should also check that `MyApplication.selectedList` is still the same object after a filter change, and that it holds exactly the rows shown.

@@ -25,12 +25,19 @@
 import com.veltarex.photoeditor.ly.Utill.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AudioPlaylist extends Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
     public static AudioAdapter adapter;
 
+    private static final String KEY_FILTER = "audio_filter";
+
     private ArrayList audioList = new ArrayList();
+    // Every track of the last load; audioList only holds those the current filter lets through.
+    private ArrayList allAudioList = new ArrayList();
+    // Trimmed, lowercased search text, or null when every track is shown.
+    private String filterQuery;
     private Context context;
     private RecyclerView recyclerView;
 
@@ -55,6 +62,7 @@
         Cursor data = (Cursor) obj;
         try {
             this.audioList = new ArrayList();
+            ArrayList loaded = new ArrayList();
             // With an empty cursor the first pass fails inside the inner try and is only logged,
             // so the list ends up empty.
             data.moveToFirst();
@@ -66,17 +74,16 @@
                     if (data.getString(data.getColumnIndex("_data")).endsWith(".mp3") || data.getString(data.getColumnIndex("_data")).endsWith(".MP3")) {
                         AudioItem item = new AudioItem(this, data.getString(data.getColumnIndex("_data")), data.getString(data.getColumnIndex("duration")), "audio");
                         if (!item.path.contains("temp.mp3")) {
-                            this.audioList.add(item);
+                            loaded.add(item);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } while (data.moveToNext());
-            ArrayList tempList = new ArrayList();
-            tempList.addAll(this.audioList);
-            this.audioList.clear();
-            this.audioList.addAll(tempList);
+            this.allAudioList = loaded;
+            // A filter set earlier, even before this load, is applied to the new tracks.
+            this.audioList.addAll(matchingItems());
             // Empties the old shared list object before selectedList is pointed at this one, so
             // anything still holding the old reference sees it empty.
             MyApplication.selectedList.clear();
@@ -93,6 +100,50 @@
     public void onLoaderReset(androidx.loader.content.Loader loader) {
     }
 
+    /**
+     * Narrows the shown tracks to those whose file name contains the query, ignoring case. A null
+     * or blank query shows every track again. The query is kept, so a later load applies it too.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // audioList is changed in place so that, once a load has finished, the adapter and
+        // MyApplication.selectedList, which both hold this object, follow the filter.
+        ArrayList matches = matchingItems();
+        this.audioList.clear();
+        this.audioList.addAll(matches);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList matchingItems() {
+        ArrayList matches = new ArrayList();
+        for (Object obj : this.allAudioList) {
+            AudioItem item = (AudioItem) obj;
+            if (this.filterQuery == null || fileName(item.path).contains(this.filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Only the part after the last '/' is searched, so folder names never match.
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterQuery != null) {
+            outState.putString(KEY_FILTER, this.filterQuery);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selectaudio, viewGroup, false);
@@ -101,6 +152,9 @@
             listener = (AudioSelectListener) getActivity();
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.dCreationGrid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER);
+        }
         // initLoader reuses an existing loader with id 15 if there is one, instead of starting a
         // new query.
         getLoaderManager().initLoader(15, null, this);
